Cached items are split or glued together wrongly when events arrive at depth 0. Binary data delivered in pieces gets a chunk per piece. A comment before a document's root element gets its own chunk, and the root then lands in it; a processing instruction there is cut off too. CData directly after a document also absorbs the next element. An unfinished event still counts as running after an element or after its chunk is closed. Pieces should share one chunk, comments and processing instructions before the root should stay with their document, and nothing should leak past an element or a closed chunk.

The cache writes a header before each depth-0 item and a footer after it, and everything between the two forms one chunk. Whoever reads the entry back probably takes each chunk as one item, so a header in the wrong place changes what the query sees. Two flags carry the decision: m_isStreamed, meaning the last event was not fully buffered, and m_useExistingHeader, which storeDocument sets so that the root can share the document's header. Both flags are sensible. The trouble is that each store method reads and resets them in its own way.

There are three variants at present. Attribute, PI and text test m_isStreamed and then always clear m_useExistingHeader. CData and comment test m_isStreamed too, but clear m_useExistingHeader only when they do not open a chunk. Binary and element ignore m_isStreamed and look only at m_useExistingHeader. None of these is absurd alone, but together they give different answers to the same question, and some of the answers are wrong.

Take binary first. Suppose a depth-0 value arrives as three calls with fullyBuffered false, false and true. Each call finds m_useExistingHeader false, so each goes through markAllChunk, which closes the previous chunk and puts a new header. One value ends up in three chunks. The same three calls to storeText produce one header, because text honours m_isStreamed. Binary sets that flag after every call and never reads it. With the new rule the first piece opens the chunk and the other two continue it.

Now take a document, a comment at depth 0 and then the root element at depth 0. The comment finds m_isStreamed false, so it closes the document's chunk and opens another, and m_useExistingHeader stays true. The element sees that flag, assumes the open header is the document's, and joins the comment's chunk. The document is left without its root, and the comment has gained an element. Swap the comment for a PI and the flag is cleared instead, which gives three separate chunks. Neither outcome describes one document.

For that case I want one chunk holding all three. Since the root element shares the document's header at depth 0, a depth-0 comment or PI arriving before the root is in the same position and most plausibly belongs to the same document. So those two kinds join the document's header and leave it available. The element or binary event that follows joins it as well and uses it up. After that, a depth-0 comment opens its own chunk, as it does now.

I considered the smaller repair of clearing m_useExistingHeader in storeComment, so that it behaves like storePI. That would stop the element from landing in the comment's chunk, but it would still separate the root from its document. The cost of my choice is that an empty document followed by an independent comment in the same output now becomes one chunk. The same ambiguity already exists for an empty document followed by an independent element, and the events carry nothing that would tell the two situations apart.

CData has the comment's flaw, but I treat it differently. Attribute and text at depth 0 already refuse the document's header, and CData is character content, so it should match text. It keeps opening its own chunk after a document, and the element after it no longer slips into that chunk. I do not want to extend the document's header to character content, because that would alter results for text that are consistent today.

The other family of faults is state that lives too long. storeElement never touches m_isStreamed. If a text event at depth 0 is left unfinished and an element at depth 0 follows, the element opens its own chunk correctly, but the next depth-0 text still believes it is continuing something and goes into the element's chunk. An element can never be a further piece of a text or comment, so its arrival has to end whatever was unfinished, at any depth.

Closing has the same gap. closePriorContent writes the footer and clears m_isAllFooterRequired, but leaves both other flags alone. After storeText at depth 0 with fullyBuffered false and then a close, a depth-0 text finds m_isStreamed true and is stored with no header at all. An element after a closed, empty document has the same problem through m_useExistingHeader. Once the chunk is gone there is nothing to continue and no header to reuse, so the close is the right place to forget both, whether or not a footer was due.

I put the whole decision in one private method, enterChunk, which takes the event's kind and depth. Four kinds are enough: character content with attributes, comment and PI, binary, and element. Inside, two named booleans say whether the event continues an unfinished one and whether it joins the document, and a chunk opens at depth 0 only when neither holds. Patching each method separately would fix today's cases, but it would leave seven copies of the rule to drift apart again. Plain int constants suit the existing code and need no new type.

The order inside the method matters. closePriorContent now resets both flags, so the two booleans are computed before it runs. The kind-specific resets come afterwards. Opening a chunk for a comment means m_useExistingHeader was already false, or the comment would have joined, so nothing is lost there. An event below depth 0 never opens a chunk and always clears m_useExistingHeader, which is what every one of these methods does at such depths now.

I leave continuation independent of kind among the non-element events. Today an unfinished text lets a depth-0 comment or CData continue the chunk, and I see no safe basis for tightening that, since a value may well switch between text and CData midway. Binary simply joins the same rule. The assignment of m_isStreamed stays after each renderer call, so a call that throws still leaves that flag unrecorded for the failed event.

The cache has subclasses, including DeepHashJoinTable, and AbstractSortTable calls closePriorContent itself. The protected fields and that method therefore keep their names and signatures, while markAllChunk is private and can be folded into the new method. A subclass that reads m_isStreamed after closing would now see false. That is the truthful value, but it is worth checking that none depends on the old one. The descriptions of the two flags need to follow the new rules.

Tests should count headers and footers through a recording renderer. Binary in pieces gives one pair. Document, comment, PI, element gives one pair, and a further element gives a second. Document, CData, element gives three. Unfinished text, element, text at depth 0 gives three. Unfinished text, close, text gives two pairs, with the second text inside the second. A document, an event at depth 1 and then an element at depth 0 should still give two, which guards the depth condition on m_useExistingHeader.

@@ -60,15 +60,37 @@
     protected boolean m_isAllFooterRequired;
     /**
      * True when the last attribute, text, CData, comment, PI or binary event was not fully
-     * buffered. A following depth-0 event of one of those kinds (other than binary) then continues
-     * the current chunk instead of opening a new one.
+     * buffered. A following depth-0 event of one of those kinds then continues the current chunk
+     * instead of opening a new one. An element event or closePriorContent clears it.
      */
     protected boolean m_isStreamed;
     /**
      * Set by storeDocument so that the next depth-0 element or binary event reuses the document's
-     * chunk instead of opening another one. Most other store calls clear it.
+     * chunk instead of opening another one. Depth-0 comments and PIs that come before it reuse the
+     * chunk too and leave the flag set. Other content events and closePriorContent clear it.
      */
     protected boolean m_useExistingHeader;
+
+    /**
+     * Attribute, text and CData events. At depth 0 they continue an unfinished event or open a
+     * chunk of their own, even directly after a document.
+     */
+    private static final int CONTENT_EVENT = 0;
+    /**
+     * Comment and PI events. At depth 0 they may also join a document whose root has not been
+     * stored yet, and the root can still join it after them.
+     */
+    private static final int PROLOG_EVENT = 1;
+    /**
+     * Binary events. At depth 0 they may continue an unfinished event, or join a document and use
+     * up its header.
+     */
+    private static final int BINARY_EVENT = 2;
+    /**
+     * Element events. At depth 0 they may join a document and use up its header, but they never
+     * continue an unfinished event.
+     */
+    private static final int ELEMENT_EVENT = 3;
 
     //----------------------------------------------------------------------------
 
@@ -374,13 +396,7 @@
     public void storeAttribute(int attributeId, CharArrayReference prefix, QName name, CharArrayReference value, int depth, TypeAnnotation typeAnnotation, AttributeMarkup markup, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storeAttribute(): m_cacheRenderer is null.";
 
-        // An attribute at depth 0 opens a new chunk unless the previous event was streamed. In
-        // either case m_useExistingHeader is cleared.
-        if ((depth == 0) && (!m_isStreamed)) {
-            markAllChunk();
-        }
-
-        m_useExistingHeader = false;
+        enterChunk(CONTENT_EVENT, depth);
 
         m_cacheRenderer.storeAttribute(attributeId, prefix, name, value, depth, typeAnnotation, markup, fullyBuffered);
         // A partially buffered event leaves m_isStreamed true. For example, after storeText(...,
@@ -391,13 +407,8 @@
     public void storeBinary(int textId, CharArrayReference contentType, byte[] data, int offset, int length, int depth, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storeBinary(): m_cacheRenderer is null.";
 
-        // Binary data at depth 0 starts a new chunk unless it belongs to the document header
-        // just opened.
-        if ((depth == 0) && (!m_useExistingHeader)) {
-            markAllChunk();
-        } else {
-            m_useExistingHeader = false;
-        }
+        // Binary data delivered in several pieces stays in the chunk opened by the first piece.
+        enterChunk(BINARY_EVENT, depth);
 
         m_cacheRenderer.storeBinary(textId, contentType, data, offset, length, depth, fullyBuffered);
         m_isStreamed = !fullyBuffered;
@@ -406,13 +417,7 @@
     public void storeCData(int textId, CharArrayReference value, int depth, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storeCData(): m_cacheRenderer is null.";
 
-        // When this starts a new chunk, m_useExistingHeader is left as it was, because
-        // markAllChunk doesn't change it.
-        if ((depth == 0) && (!m_isStreamed)) {
-            markAllChunk();
-        } else {
-            m_useExistingHeader = false;
-        }
+        enterChunk(CONTENT_EVENT, depth);
 
         m_cacheRenderer.storeCData(textId, value, depth, fullyBuffered);
         m_isStreamed = !fullyBuffered;
@@ -421,11 +426,7 @@
     public void storeComment(int commentId, CharArrayReference value, int depth, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storeComment(): m_cacheRenderer is null.";
 
-        if ((depth == 0) && (!m_isStreamed)) {
-            markAllChunk();
-        } else {
-            m_useExistingHeader = false;
-        }
+        enterChunk(PROLOG_EVENT, depth);
 
         m_cacheRenderer.storeComment(commentId, value, depth, fullyBuffered);
         m_isStreamed = !fullyBuffered;
@@ -434,33 +435,48 @@
     public void storeElement(int elementId, CharArrayReference prefix, QName name, int depth, ElementAnnotation typeAnnotation, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storeElement(): m_cacheRenderer is null.";
 
-        // Elements never change m_isStreamed, so the streamed state of the preceding event still
-        // governs depth-0 text that follows.
-        if ((depth == 0) && (!m_useExistingHeader)) {
-            markAllChunk();
-        } else {
+        // An element ends any unfinished event, so depth-0 text that follows opens its own chunk.
+        enterChunk(ELEMENT_EVENT, depth);
+
+        m_cacheRenderer.storeElement(elementId, prefix, name, depth, typeAnnotation, fullyBuffered);
+    }
+
+    /**
+     * Decides whether an event belongs to the current chunk or opens a new one, and updates the
+     * chunk state to match. It must be called before the event is passed to the renderer.
+     *
+     * @param eventKind one of the *_EVENT constants
+     * @param depth     the depth of the event; only depth 0 can open a chunk
+     */
+    private void enterChunk(int eventKind, int depth) {
+        // Both answers are taken before closePriorContent resets the flags they depend on.
+        boolean continuesEvent = m_isStreamed && (eventKind != ELEMENT_EVENT);
+        boolean joinsDocument = m_useExistingHeader && (eventKind != CONTENT_EVENT);
+
+        if ((depth == 0) && (!continuesEvent) && (!joinsDocument)) {
+            // Closing first keeps chunks from nesting: there is at most one outstanding footer.
+            closePriorContent();
+
+            m_cacheRenderer.putAllHeader(0);
+            m_isAllFooterRequired = true;
+        }
+
+        // Only a depth-0 comment or PI leaves the document's header available, so that the root
+        // element after it still lands in the document's chunk.
+        if ((depth != 0) || (eventKind != PROLOG_EVENT)) {
             m_useExistingHeader = false;
         }
 
-        m_cacheRenderer.storeElement(elementId, prefix, name, depth, typeAnnotation, fullyBuffered);
-    }
-
-    private void markAllChunk() {
-        // Closing first keeps chunks from nesting: there is at most one outstanding footer.
-        closePriorContent();
-
-        m_cacheRenderer.putAllHeader(0);
-        m_isAllFooterRequired = true;
+        // The other kinds record their own streamed state once they have been stored.
+        if (eventKind == ELEMENT_EVENT) {
+            m_isStreamed = false;
+        }
     }
 
     public void storePI(int piId, CharArrayReference target, CharArrayReference data, int depth, CharArrayReference separator, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storePI(): m_cacheRenderer is null.";
 
-        if ((depth == 0) && (!m_isStreamed)) {
-            markAllChunk();
-        }
-
-        m_useExistingHeader = false;
+        enterChunk(PROLOG_EVENT, depth);
         
         m_cacheRenderer.storePI(piId, target, data, depth, separator, fullyBuffered);
         m_isStreamed = !fullyBuffered;
@@ -469,11 +485,7 @@
     public void storeText(int textId, CharArrayReference value, int depth, boolean fullyBuffered) throws TLException {
         assert m_cacheRenderer != null : "Cache::storeText(): m_cacheRenderer is null.";
 
-        if ((depth == 0) && (!m_isStreamed)) {
-            markAllChunk();
-        }
-
-        m_useExistingHeader = false;
+        enterChunk(CONTENT_EVENT, depth);
 
         m_cacheRenderer.storeText(textId, value, depth, fullyBuffered);
         m_isStreamed = !fullyBuffered;
@@ -520,6 +532,11 @@
             m_cacheRenderer.putAllFooter();
             m_isAllFooterRequired = false;
         }
+
+        // Without an open chunk there is no event to continue and no document header to reuse.
+        // Leaving either flag set would let the next depth-0 event be stored without a header.
+        m_isStreamed = false;
+        m_useExistingHeader = false;
     }
 
 }
